The meta line in the full title header builds Arabic count phrases that ignore Arabic number agreement. Two seasons reads "2 مواسم" instead of the dual form, twelve seasons uses the plural where the singular accusative belongs, and a five-minute runtime shows the singular minutes word where the plural is required. A duration of zero also shows up as "0 دقيقة" rather than being left out the way zero seasons already is. The season count and running time should read as correct Arabic for any count, and a non-positive duration should drop out of the meta line.

The full header builds its meta line from the kind, the year, then either a season count or a running time, the quality and the age, and drops any part that is null. For series the season part handles three cases: a size of zero or less gives null, a size of exactly 1 gives the fixed phrase "موسم واحد", and every other size is the number followed by "مواسم". For movies the running time is the duration's int value followed by "دقيقة" whenever the duration is not null.

Arabic does not work that way. The noun after a number changes with the count. One and two use their own words with no numeral: the dual "موسمان" and "دقيقتان", and "دقيقة واحدة" for one minute. Counts from 3 to 10 take the plural noun, "مواسم" or "دقائق". From 11 upward the noun goes back to the singular. For seasons that is the accusative "موسماً". For minutes the accusative is written the same as the bare "دقيقة". The present code gets this right only by luck. "موسم واحد" is correct, and so is a movie of 95 minutes, which is the example its comment uses. Many other cases are wrong, such as 2 or 12 seasons and 5 minutes.

Some examples. A series with 2 seasons shows "2 مواسم" today and should show "موسمان". A series with 12 seasons shows "12 مواسم" and should show "12 موسماً". Three seasons stays "3 مواسم", which the existing comment already calls the plural case. A 5-minute title shows "5 دقيقة" and should show "5 دقائق". A 95-minute title stays "95 دقيقة". A 103-minute title falls back into the plural range, because for counts above 100 the choice depends on the last two digits, so it becomes "103 دقائق". The common 120-minute case has last two digits 20 and stays "120 دقيقة".

Both branches need the same rule, so I want it written once. I will add a small private static helper at the end of the class. It takes the count and four forms: one, two, few and many. It returns the one or two word alone for counts of 1 and 2. Otherwise it returns the number, a space, and the few form when the count modulo 100 falls in 3 to 10, or the many form in every other case. Passing the forms in keeps the helper free of any knowledge of seasons or minutes, so each call site shows exactly which words it uses. I considered extending the existing if/else chain in place for each noun. That would duplicate the modulo rule in two branches and make it easy for them to drift apart.

The modulo rule is slightly loose for very large counts. Strictly, 100, 101 and 102 take the genitive singular. For minutes the genitive and accusative look the same, so "100 دقيقة" and "101 دقيقة" come out right. For seasons the many form is the accusative "موسماً", so only a season count of 100 or more would be off, and that does not occur in practice. I accept that rather than add a fifth form that only seasons would ever use.

The duration branch also prints "0 دقيقة" for a zero duration, and a negative duration prints a negative number. Seasons already drop a count of zero or less. So I read the int value once, treating a null duration as 0, and map anything not above zero to null. The missing part then vanishes from the joined line just as a missing year does. A null duration still gives null, as before. The season branch keeps its size <= 0 null case unchanged and sends every positive size through the helper.

Nothing else in the header depends on these strings. The join still uses " · " with no truncation. The separate example comment about a series with a year, 3 seasons and quality HD stays accurate, because 3 seasons still produces the number followed by the plural word. The two comments inside the branches describe the old forms, so I will rewrite them around the new examples. The compact layout has no meta line and is untouched. Both callers construct the item exactly as before.

A test of the helper should check 1, 2, 3, 10, 11, 12, 95, 100, 103 and 120 against the expected form for both nouns. It should also check that a duration of 0 and a negative duration leave the minutes part out of the joined meta line, while a null duration still does so as it does today.

@@ -352,19 +352,21 @@
                     String strM2;
                     if (card2.isSeries()) {
                         int size = playerConfig2.seasons.size();
-                        // Zero seasons leaves the count out and exactly 1 uses the singular label;
-                        // 3 seasons gives 3 followed by the plural word.
+                        // Zero seasons leaves the count out. Otherwise the count follows Arabic
+                        // number agreement: 1 and 2 have their own words, 3 seasons gives 3
+                        // followed by the plural word, and 12 gives 12 with the singular
+                        // accusative.
                         if (size <= 0) {
                             strM2 = null;
-                        } else if (size == 1) {
-                            strM2 = "موسم واحد";
                         } else {
-                            strM2 = size + " مواسم";
+                            strM2 = countLabel(size, "موسم واحد", "موسمان", "مواسم", "موسماً");
                         }
                     } else {
                         Number minutes = card2.duration;
-                        // A null duration leaves it out; 95 gives 95 followed by the minutes word.
-                        strM2 = minutes == null ? null : minutes.intValue() + " دقيقة";
+                        // A null or non-positive duration leaves it out; 5 gives 5 followed by the
+                        // plural minutes word and 95 gives 95 followed by the singular one.
+                        int mins = minutes == null ? 0 : minutes.intValue();
+                        strM2 = mins <= 0 ? null : countLabel(mins, "دقيقة واحدة", "دقيقتان", "دقائق", "دقيقة");
                     }
                     String quality = card2.quality;
                     // Blank quality becomes null so it drops out like the other missing parts; age
@@ -584,4 +586,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Counted noun phrase following Arabic number agreement: 1 and 2 use their own words with no
+     * numeral, counts whose last two digits are 3 to 10 take the plural noun, and all other counts
+     * take the singular form given as many.
+     */
+    private static String countLabel(int count, String one, String two, String few, String many) {
+        if (count == 1) {
+            return one;
+        }
+        if (count == 2) {
+            return two;
+        }
+        int lastTwo = count % 100;
+        return count + " " + (lastTwo >= 3 && lastTwo <= 10 ? few : many);
+    }
 }
